When the repayment plan reply arrives, the screen converts every record on the main thread, after the progress dialog has already gone. A project with many plans can therefore freeze the page just when it should appear. The conversion is also one long run of near-identical blocks, so a field is easy to get wrong when the record changes. Please have the reply turned into list rows before it reaches the main thread, with the dialog staying up until the rows are ready, and state the placeholder rule once. Row contents, row order and the failure toast must stay as they are.

The observable here carries a raw `SoapObject` all the way to the subscriber. `subscribeOn(Schedulers.io())` puts the request on a background thread, and `observeOn(AndroidSchedulers.mainThread())` moves everything after it to the main thread. Since `onNext` receives the unconverted reply, the whole loop over the records runs on the thread that also draws the page.

The order inside `onNext` makes this more noticeable. `CancelPD()` comes first, so the dialog is dismissed and only then does the loop start. While it runs, nothing can be drawn and no touch can be handled. For a handful of plans nobody would see it, but the cost grows with the number of records, and nothing in these lines limits that number.

The work per record is also larger than it needs to be. Each of the nine optional fields is read with `getProperty` and turned into text once for the comparison with `anyType{}`, and then read and converted again for the setter. With the ID that makes nineteen reads per record whenever every field has a value. A lookup by name probably walks the record's properties each time, so the repetition is not entirely free.

The second problem is the shape of that loop. The rule that `anyType{}` becomes an empty string is written out nine times, each time with the property name repeated. Adding a field means copying a block and changing the name in several spots, and a missed one would compile and silently put one field's text into another. The rule belongs in one place, with the fields reduced to a short list of setter calls.

The natural seam is between the request and `observeOn`. A `map` step placed there runs on the same background thread that emits the reply, and the subscriber then receives a finished `List<ListBean>`. I prefer this to doing the conversion inside the request body, because that body is already busy with the call and its own error handling, and a separate step keeps fetching and converting apart. A hand-made thread or an `AsyncTask` would bring in a second mechanism beside the one that `onDestroy` already knows how to stop.

Once the conversion runs in the background it must not touch the `list` field, because the main thread owns that field and the adapter is built on it. So the conversion fills a list of its own and returns it, and `onNext` assigns that result to `list` before the adapter is built. I make the helpers static, so they cannot reach the activity's fields or views by accident.

That also removes the reason for `list.clear()` at the start of a fetch. It is there so that a repeated fetch does not append to earlier rows, and replacing the list as a whole gives the same guarantee. It is a little safer too: emptying a list that an adapter is still showing, without telling the adapter, is something a `ListView` does not tolerate well. With the swap, earlier rows stay intact until the new ones are complete.

Failures need a careful look, because the place where an exception arises moves. Today a missing property or a failed cast throws inside `onNext`, and the subscriber wrapper in RxJava turns that into `onError`, which shows the "暂无数据" toast. With the conversion in `map`, RxJava catches the exception there and passes it down as an error, so the same `onError` runs on the main thread with the same toast. In neither case is an adapter installed for a half-read reply.

I keep the helper as strict as the present code for that reason. It calls `toString()` directly on whatever `getProperty` returns, so a null value still fails the load as it does now. Turning such a value into an empty string might be reasonable, but it would be a different result for the user, and it is not what this work is about.

Two fields need individual attention. The ID is copied as it stands, without the `anyType{}` check, and I leave it so. `HK_Time` has every `T` replaced by a space, while `op_time` does not, and that difference has to survive. Applying the replacement to the text that the shared helper returns is enough: an empty string contains no `T`, so the separate `contains` test is unnecessary.

Take a record with `HK_Time` of `2018-05-01T00:00:00` and `HK_Money` of `anyType{}`. The present lines store `2018-05-01 00:00:00` and an empty string. Under the new lines the helper returns the timestamp unchanged, the replacement gives `2018-05-01 00:00:00`, and the helper returns an empty string for the money. If `op_time` holds the same timestamp, it keeps its `T` both before and after.

For a result with no child objects, the present loop does not run and an adapter over an empty list is installed. The new conversion returns an empty list, `onNext` assigns it, and the same adapter lines follow, so the page is still empty without a toast. For a result with three records, both versions produce three rows in the order of the reply, since the loop still counts upward and appends.

What the user can notice is the timing of the dialog. It now stays until the rows are ready, because `onNext` is not reached before then. `XMHuikuanss` opens this screen through an intent, and nothing about that start changes. If the screen is closed during the conversion, `onDestroy` unsubscribes as before; the loop may run to its end in the background, but its result is not delivered to the subscriber.

A test should pin down the row contents: one record with ordinary values, one where every optional field is `anyType{}`, and a timestamp with a `T` in both time fields. It should also cover an empty result, which installs an empty adapter, and a record lacking an expected property, which leads to the toast and no rows. A check that the conversion happens off the main thread would guard the actual point of the work. Several comments describe where records are copied and when the list is cleared, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the repayment plans of one project as a list. It takes the project name, project ID and an
  * Information object from the launching intent. The Information object decides whether the add
- * button is shown. A SOAP request runs on an IO thread, and its reply comes back on the main
- * thread. There each record is copied into a ListBean and handed to XMHuikuanLBAdapter. The
+ * button is shown. A SOAP request runs on an IO thread, and each record of its reply is copied
+ * into a ListBean on that same thread. Only the finished list comes back on the main thread,
+ * where it is handed to XMHuikuanLBAdapter. The
  * progress dialog is dismissed in every callback, and the subscription is kept so onDestroy can
  * stop delivery.
  */
@@ -42,6 +43,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import utils.MyProgressDialog;
@@ -71,8 +73,8 @@
 
 
     /**
-     * Cleared at the start of every fetch and filled in onNext. The adapter receives this same
-     * list instance.
+     * The plans on display. onNext replaces it with the finished list of each fetch, and the
+     * adapter receives that same list instance. Touched on the main thread only.
      */
     private List<ListBean> list=new ArrayList<>();
     private MyProgressDialog progressDialog;
@@ -134,10 +136,9 @@
      */
     private void getLieBiao() {
         progressDialog = new MyProgressDialog(this, false, "");
-        // Emptied first so a repeated fetch does not append to the previous rows.
-        list.clear();
-        // Because of subscribeOn(Schedulers.io()) below, this body runs off the main thread. The
-        // subscriber callbacks run on the main thread because of observeOn.
+        // Because of subscribeOn(Schedulers.io()) below, this body and the map step after it run
+        // off the main thread. The subscriber callbacks run on the main thread because of
+        // observeOn.
         subscription = Observable.create(new Observable.OnSubscribe<SoapObject>() {
             @Override
             public void call(Subscriber<? super SoapObject> subscriber) {
@@ -175,7 +176,14 @@
                     subscriber.onError(new Exception("error"));
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SoapObject>() {
+        }).map(new Func1<SoapObject, List<ListBean>>() {
+            // Placed before observeOn, so the records are converted on the IO thread. An exception
+            // thrown here reaches onError below.
+            @Override
+            public List<ListBean> call(SoapObject reply) {
+                return toPlanList(reply);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<ListBean>>() {
             @Override
             public void onCompleted() {
                 CancelPD();
@@ -188,83 +196,10 @@
                 Toast.makeText(XMHuikuanLB.this,"暂无数据", Toast.LENGTH_SHORT).show();
             }
             @Override
-            public void onNext(SoapObject result) {
+            public void onNext(List<ListBean> plans) {
                 CancelPD();
-                // The result property holds one child object per plan. A count of 0 leaves the
-                // list empty and still installs an empty adapter.
-                SoapObject get_info_listResult = (SoapObject)result.getProperty("Project_HuiKuanPlan_searchResult");
-                int propertyCount = get_info_listResult.getPropertyCount();
-                for (int i=0;i<propertyCount;i++){
-                    ListBean lb = new ListBean();
-                    SoapObject soap2 = (SoapObject)get_info_listResult.getProperty(i);
-                    // ID is copied as is; only the fields below are checked for the anyType{}
-                    // text.
-                    lb.setID(soap2.getProperty("ID").toString());
-                    // A property whose text is anyType{} is stored as an empty string, so the
-                    // adapter never shows that placeholder. The same rule is repeated for each
-                    // optional field below.
-                    if (!soap2.getProperty("ProjectID").toString().equals("anyType{}")){
-                        lb.setProjectID(soap2.getProperty("ProjectID").toString());
-                    }
-                    else {
-                        lb.setProjectID("");
-                    }
-                    if (!soap2.getProperty("HK_PlanName").toString().equals("anyType{}")){
-                        lb.setHK_PlanName(soap2.getProperty("HK_PlanName").toString());
-                    }
-                    else {
-                        lb.setHK_PlanName("");
-                    }
-                    if (!soap2.getProperty("HK_Time").toString().equals("anyType{}")){
-                        String time = soap2.getProperty("HK_Time").toString();
-                        // Every T is replaced with a space, so a timestamp written as dayTtime is
-                        // displayed as "day time".
-                        if (time.contains("T")){
-                            time = time.replaceAll("T"," ");
-                        }
-                        lb.setHK_Time(time);
-                    }
-                    else {
-                        lb.setHK_Time("");
-                    }
-                    if (!soap2.getProperty("HK_Money").toString().equals("anyType{}")){
-                        lb.setHK_Money(soap2.getProperty("HK_Money").toString());
-                    }
-                    else {
-                        lb.setHK_Money("");
-                    }
-                    if (!soap2.getProperty("HK_User").toString().equals("anyType{}")){
-                        lb.setHK_User(soap2.getProperty("HK_User").toString());
-                    }
-                    else {
-                        lb.setHK_User("");
-                    }
-                    if (!soap2.getProperty("op_user").toString().equals("anyType{}")){
-                        lb.setOp_user(soap2.getProperty("op_user").toString());
-                    }
-                    else {
-                        lb.setOp_user("");
-                    }
-                    if (!soap2.getProperty("op_time").toString().equals("anyType{}")){
-                        lb.setOp_time(soap2.getProperty("op_time").toString());
-                    }
-                    else {
-                        lb.setOp_time("");
-                    }
-                    if (!soap2.getProperty("Name").toString().equals("anyType{}")){
-                        lb.setName(soap2.getProperty("Name").toString());
-                    }
-                    else {
-                        lb.setName("");
-                    }
-                    if (!soap2.getProperty("ProjectName").toString().equals("anyType{}")){
-                        lb.setProjectName(soap2.getProperty("ProjectName").toString());
-                    }
-                    else {
-                        lb.setProjectName("");
-                    }
-                    list.add(lb);
-                }
+                // Replaced as a whole, so a repeated fetch does not append to the previous rows.
+                list = plans;
                 // A new adapter is built after each successful fetch, replacing any earlier one.
                 XMHuikuanLBAdapter Adapter = new XMHuikuanLBAdapter(XMHuikuanLB.this,list);
                 XMHK_mListView.setAdapter(Adapter);
@@ -272,6 +207,51 @@
             }
         });
     }
+    /**
+     * Converts a whole reply into a new list, one ListBean per plan in the order of the reply.
+     * Runs on the IO thread, so it is static and touches neither views nor fields.
+     */
+    private static List<ListBean> toPlanList(SoapObject reply) {
+        // The result property holds one child object per plan. A count of 0 gives an empty list.
+        SoapObject get_info_listResult = (SoapObject)reply.getProperty("Project_HuiKuanPlan_searchResult");
+        int propertyCount = get_info_listResult.getPropertyCount();
+        List<ListBean> plans = new ArrayList<>();
+        for (int i=0;i<propertyCount;i++){
+            plans.add(toPlan((SoapObject)get_info_listResult.getProperty(i)));
+        }
+        return plans;
+    }
+
+    /**
+     * Copies one record of the reply into a ListBean.
+     */
+    private static ListBean toPlan(SoapObject soap2) {
+        ListBean lb = new ListBean();
+        // ID is copied as is; only the fields below are checked for the anyType{} text.
+        lb.setID(soap2.getProperty("ID").toString());
+        lb.setProjectID(textOf(soap2,"ProjectID"));
+        lb.setHK_PlanName(textOf(soap2,"HK_PlanName"));
+        // Every T is replaced with a space, so a timestamp written as dayTtime is displayed as
+        // "day time".
+        lb.setHK_Time(textOf(soap2,"HK_Time").replace('T',' '));
+        lb.setHK_Money(textOf(soap2,"HK_Money"));
+        lb.setHK_User(textOf(soap2,"HK_User"));
+        lb.setOp_user(textOf(soap2,"op_user"));
+        lb.setOp_time(textOf(soap2,"op_time"));
+        lb.setName(textOf(soap2,"Name"));
+        lb.setProjectName(textOf(soap2,"ProjectName"));
+        return lb;
+    }
+
+    /**
+     * Returns the text of a property, or an empty string if that text is anyType{}, so the
+     * adapter never shows that placeholder.
+     */
+    private static String textOf(SoapObject soap2, String name) {
+        String text = soap2.getProperty(name).toString();
+        return text.equals("anyType{}") ? "" : text;
+    }
+
     @Override
     protected void onDestroy() {
         // Guards the case where no subscription was ever stored.
